The text form of the session config prints its three durations as bare microsecond counts, so a log line showing 1800000000 has to be converted by hand, and a value supplied in the wrong unit is easy to miss. Make each duration readable at a glance in that text while keeping the exact microsecond figure. The names, order and label should stay as they are.

The text form appends stitchingTimeoutMicros, periodicDurationCaptureMicros and periodicDurationCaptureBgMicros as plain longs. The Micros suffix names the unit, but the digits say little to someone scanning a log. The likely mistake with fields like these is a value given in milliseconds: 2000 meant as two seconds sits after periodicDurationCaptureMicros= and looks plausible. SessionSurface compares an elapsed time with the stitching timeout and divides the background period by 1000 to get milliseconds, so a wrong unit there changes behaviour without any complaint. The config text is the natural place to make this visible.

I keep the raw count first and follow it with the same duration in square brackets, in the largest of minutes, seconds and milliseconds that divides it exactly. Replacing the count would lose the figure that the code really compares. Logging from the constructor would put side effects into a plain value and would need a logger. Converting inside the one method that builds the text reaches every place that already prints a config. A small private helper does the formatting, because three copies of the unit choice would drift apart.

For a stitching timeout of 1800000000, the present text has stitchingTimeoutMicros=1800000000, and the new text has stitchingTimeoutMicros=1800000000 [30 min]. For a foreground period of 2000, the present text has periodicDurationCaptureMicros=2000, and the new one has periodicDurationCaptureMicros=2000 [2 ms], which gives the unit mistake away at once.

The bracketed part must never round, or two different configs could seem to share a duration. A count that is not a whole number of milliseconds, such as 2000001, therefore keeps only its raw figure. Zero also stays bare, since it divides by every unit and "0 min" adds nothing. Ninety seconds gives [90 s] and one and a half seconds gives [1500 ms], both exact. Negative counts need no special case: the remainder test works for them, and -2000000 gives [-2 s], which is useful when hunting a bad setting. I use square brackets because the whole text is already wrapped in round ones, and the suffix holds no comma, so the ", " between fields still separates them cleanly.

The visible consequence is that the string differs for most configs. Anything that parses the number after one of these three names up to the next comma would now meet the suffix. I think that is unlikely for a diagnostic string, but a search for such parsing is still worth doing. The two flags, the file cap, the field names and their order print as before. A test should pin the full string for a config with durations in whole minutes and whole seconds, then the millisecond case, 2000001 and zero without brackets, and one negative value.

@@ -98,11 +98,12 @@
         sb.append("SessionConfig(stitchingEnabled=");
         sb.append(stitchingEnabled);
         sb.append(", stitchingTimeoutMicros=");
-        sb.append(stitchingTimeoutMicros);
+        // Each duration prints its raw count first, then a readable form where one is exact.
+        appendMicros(sb, stitchingTimeoutMicros);
         sb.append(", periodicDurationCaptureMicros=");
-        sb.append(periodicDurationCaptureMicros);
+        appendMicros(sb, periodicDurationCaptureMicros);
         sb.append(", periodicDurationCaptureBgMicros=");
-        sb.append(periodicDurationCaptureBgMicros);
+        appendMicros(sb, periodicDurationCaptureBgMicros);
         sb.append(", manualModeEnabled=");
         sb.append(manualModeEnabled);
         sb.append(", sessionFileCap=");
@@ -110,4 +111,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends the raw microsecond count, then the same duration in square brackets, in the largest
+     * of min, s and ms that divides it exactly. Zero, or a count that is not a whole number of
+     * milliseconds, gets the raw count only, so the bracketed text is never rounded.
+     */
+    private static void appendMicros(StringBuilder sb, long micros) {
+        sb.append(micros);
+        if (micros == 0L || micros % 1_000L != 0L) return;
+        long amount;
+        String unit;
+        if (micros % 60_000_000L == 0L) {
+            amount = micros / 60_000_000L;
+            unit = " min";
+        } else if (micros % 1_000_000L == 0L) {
+            amount = micros / 1_000_000L;
+            unit = " s";
+        } else {
+            amount = micros / 1_000L;
+            unit = " ms";
+        }
+        sb.append(" [").append(amount).append(unit).append(']');
+    }
 }
